When the MULTI record asks for diffusion (NB set to 8), the written input has no DIFFU block, so the run lacks the diffusion coefficients it expects. The writer should emit DIFFU from the document's coefficient table in that case, one line per component.

Right after printing MULTI, `write()` goes straight to the optional REACT and HYDRATE blocks. `multi()` can return NB = 8, which is the setting that turns on diffusion, either from the EOS or from a TOUGH_NB override. Yet the writer never emits the coefficients that setting needs. A document can ask for diffusion but has no way to supply the DIFFU block, and the file it produces is incomplete.

I want a writer that mirrors how TIMES and the DLT table are handled. It reads a `double[]` attribute, here TOUGH_DIFFU from `d_defs`, and skips the block when the table is missing or empty. I also gate the block on `multi[3] == 8`, so a document with NB 6 never gets a DIFFU block it did not ask for. I pass the whole `multi` array, computed once in `write()`, rather than re-running `multi()`. That way the block sees the same NK, NPH and NB that MULTI printed, including the isothermal and explicit overrides.

The layout is one record per component with NPH 10-column values, and `writeTable` already does this when perLine is NPH. The table's length may not match NK times NPH. `Arrays.copyOf` to exactly that length cuts surplus values and pads missing ones with zeros, so the line count always matches what MULTI declared. I skip the block when NK or NPH is not positive, so `writeTable` never gets a perLine of zero. The block goes right after MULTI, and the class header comment that lists block order needs DIFFU added.

For example, take multi {2, 3, 2, 8} and TOUGH_DIFFU {1e-5, 1e-9, 2e-5, 2e-9}. Today nothing follows MULTI but the later blocks. With the change, "DIFFU" is followed by two lines, each holding two 10-column values. With NB 6 and the same table, both versions write nothing. A three-value table under NK 2, NPH 2 gives a second line whose last value is 0. A test should pin the NB gate, the line count of NK, and the padding case.

@@ -1,7 +1,7 @@
 /*
  * Writes a ToughDoc as a fixed-column TOUGH2 input file. The constructor gathers the active mesh
  * cells and the active extra cells into one list. write() then emits ROCKS, MULTI, the optional
- * REACT, HYDRATE, SOLVR and TIMES blocks, PARAM, and the FOFT, ELEME, CONNE, INCON and GENER
+ * DIFFU, REACT, HYDRATE, SOLVR and TIMES blocks, PARAM, and the FOFT, ELEME, CONNE, INCON and GENER
  * blocks in that order, ending with ENDCY. Every field passes through the small formatters at the
  * end, which pad to a fixed width and leave the field blank when its attribute is undefined.
  * Volumes, connection distances and plan areas come from face geometry when the mesh does not
@@ -96,6 +96,7 @@
 		// NK, NEQ, NPH and NB are each right-aligned in 5 columns; for example 2, 3, 2, 6 gives "
 		// 2    3    2    6".
 		d_pw.printf("MULTI%n%5d%5d%5d%5d%n", multi[0], multi[1], multi[2], multi[3]);
+		writeDiffu(multi);
 		if (d_doc.getEOS().getT2React() != null)
 			d_doc.getEOS().getT2React().writeREACT(d_pw);
 		if (d_doc.getEOS() instanceof HYDRATE)
@@ -183,6 +184,18 @@
 			if (d_defs.isDefined(keys[i]))
 				m[i] = d_defs.getInt(keys[i]);
 		return m;
+	}
+
+	/**
+	 * Diffusion coefficients, written only when NB is 8 and a TOUGH_DIFFU table exists: one line per
+	 * component (NK lines) of NPH 10-column values, the table cut or zero-padded to NK times NPH.
+	 */
+	private void writeDiffu(int[] multi) {
+		double[] diff = (double[]) d_defs.get("TOUGH_DIFFU");
+		if (multi[3] != 8 || diff == null || diff.length == 0 || multi[0] <= 0 || multi[2] <= 0)
+			return;
+		d_pw.println("DIFFU");
+		writeTable(Arrays.copyOf(diff, multi[0] * multi[2]), 10, multi[2]);
 	}
 
 	private void writeParam(int neq) {
